After the javelin game is disposed it keeps its map, rank board, tables and podium. The next load then reloads those disposed parts instead of building new ones, so reopening the event after it has been closed probably runs on released resources. A load after dispose should start from fresh parts.

load builds each part only when its field is null and then calls load() on it. dispose calls dispose() on every part, but the fields keep pointing at them. The screen keeps its Game_javelin between uses: it builds one only when game is null, calls load() and loadFinish() on it, and calls dispose() when it is finished with it. So a second show of the screen takes the same instance through load again. With map, tables, dRank and dLJT still set, every null check fails and load() is called on objects that have already been disposed. Whatever those parts freed, probably textures and other resources, is then used again or loaded into an object that has already been torn down.

One option is to make each part able to reload after its own dispose. That would mean changing Map_javelin, Tables, DrawRank and DrawLingJiangTai, and this class cannot count on how they do it. The plain fix is for this class to let go of the parts it disposes. dispose sets each field to null right after disposing that part, so the existing null checks in load build new instances. load itself does not change.

Once the fields can be null, a second dispose would throw a NullPointerException where today it disposes the parts again. So each release is done only when the field is set. The order stays map, tables, dRank, then dLJT, and the podium is still detached before it is disposed. The header comment says load creates each part only once, which is no longer true across a dispose, so it is reworded. The dispose comment gets a line saying that the parts are released.

For example, take load, loadFinish, dispose and then load again. Today the second load finds map non-null and calls map.load() on the disposed Map_javelin. With the fix, map is null after dispose, so a new Map_javelin is built and loaded, and the same goes for the other three parts. A test should cover that this cycle gives new part instances, and that calling dispose twice in a row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Assembles the javelin event from a map, a rank board, match tables and an award podium, all
- * built for game id 5. load creates each part only once but reloads every part on each call, and
- * loadFinish must run after it. loadFinish adds the parts as children, resets them and opens the
- * tables first.
+ * built for game id 5. load creates each part only once per lifetime but reloads every part on
+ * each call; dispose releases the parts, so a load after it builds fresh ones. loadFinish must run
+ * after load. loadFinish adds the parts as children, resets them and opens the tables first.
  */
 package com.fenmeno.cdzy.game_javelin;
 
@@ -98,8 +98,11 @@
 	{
 		
 		// The podium is detached before it is disposed; then all children are cleared and the
-		// group leaves its parent.
-		map.dispose();tables.dispose();dRank.dispose();dLJT.remove();dLJT.dispose();
+		// group leaves its parent. The parts are released so that a later load builds fresh ones.
+		if(map!=null){map.dispose();map=null;}
+		if(tables!=null){tables.dispose();tables=null;}
+		if(dRank!=null){dRank.dispose();dRank=null;}
+		if(dLJT!=null){dLJT.remove();dLJT.dispose();dLJT=null;}
 		
 		getChildren().clear();
 		remove();
